The rotating icon picker always lays its icons out in four columns, however wide the window is. On a tablet, or on a phone turned sideways, the icons are spread far apart and few rows fit on the screen, so the user scrolls more than necessary to find an icon. The grid should use extra width for more columns, with spacing that still matches, and should follow the window when its width changes while the picker is open. Windows under 500dp wide must keep the four columns they have today, and selecting an icon must work as before.

The column count is a literal in `setupRc`: `GridLayoutManager(context, 4)`, with the same 4 repeated in `GridSpacingItemDecoration(4, 50, true)`. Nothing there looks at the width of the window. A 360dp wide phone gives each column 90dp, which is reasonable for an icon. An 800dp wide window also gets four columns, so each takes 200dp, and a list of 40 icons still needs ten rows although there is room for far fewer.

The count should therefore come from the width. I divide `screenWidthDp` from the `Configuration` by a column width of 100dp and never go below four. With the new lines 360dp gives 3 from the division and is raised to 4, so that phone looks the same as now. 800dp gives 8, and the 40 icons take five rows. The first width that changes anything is 500dp, which gives 5; 499dp still gives 4. An undefined width is reported as 0 and also ends at four columns.

I considered a simple switch on orientation, four columns upright and some larger number sideways. That would leave an upright tablet with its wide gaps, and it would give a narrow landscape window in split screen too many columns. Another option is a constructor argument or a fragment argument for the count, but `IconSelectActivity` creates the fragment with `RotatingIconsFragment()` and would then have to work out the width itself. Keeping the decision inside the fragment means that call stays as it is and still gets the better layout.

Measuring the laid-out `RecyclerView` would be more exact than using the window width, because the container could be narrower than the window. It would also mean changing the span count from a layout callback, which needs a second layout pass and some care to avoid loops. The container is probably as wide as the window, which still has to be checked in the activity's layout. If it turns out to be narrower, the columns come out somewhat tighter than 100dp but the grid still works.

The decoration needs as much attention as the layout manager. It is given the span count as its first argument, and probably uses it to decide which column an item sits in. If only the layout manager got the new number, the gaps would fall in the wrong places. Both objects therefore get the same value in `setupRc`, and the 50 for the spacing moves into a constant because the decoration is now built in two places.

Whether a rotation recreates the activity depends on the manifest, which I would have to check. If it does, `onCreateView` runs again and `setupRc` picks up the new width by itself. If the activity handles the change itself, the view survives, so the fragment also overrides `onConfigurationChanged`. Going from 411dp to 823dp with the view kept then moves the grid from 4 to 8 columns. I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, so the scroll position is not thrown away.

In that callback the old decoration has to be removed before the new one goes in, otherwise the offsets of both would add up. `GridSpacingItemDecoration` is currently created inline and no reference is kept, so the fragment needs a `spacingDecoration` field. When the computed count equals the current one, as with a locale or night mode change at the same width, the method returns early and leaves the grid alone.

A configuration change can also reach the fragment while it has no view. `rootView` is a `lateinit` property, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point at the old hierarchy. Checking the fragment's own `view` for null covers both cases. A later `onCreateView` reads `resources.configuration` anyway, so nothing is lost by returning there.

The tap callback and the map with keys 11 and 13 do not depend on the column count and stay as they are. The comment at the top of the file promises a four-column grid, so it has to be reworded. A test should pin the count at 320dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8. A second one should deliver a wider configuration to a fragment with a live view and check that the span count has grown and that the `RecyclerView` still has exactly one item decoration.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of rotating device icons and reports the tapped one to an
- * IconSelectViewModel scoped to the host activity. The adapter is built when the view is created,
+ * Shows a grid of rotating device icons, with at least four columns and more in a wide window, and
+ * reports the tapped one to an IconSelectViewModel scoped to the host activity. The column count
+ * follows the window width. The adapter is built when the view is created,
  * and the observer attached in onActivityCreated fills it with the rotating group of the icon
  * info, so the adapter must exist before that observer runs. A tap becomes a map that the shared
  * view model receives as the selection result.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
+import android.content.res.Configuration
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
 import android.gpswox.com.gpswoxclientv3.utils.adapters.Decorators.GridSpacingItemDecoration
@@ -26,6 +28,7 @@
 
     private lateinit var rootView: View
     private lateinit var adapter: RotatingIconSelectAdapter
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
 
     // Scoped to the activity rather than this fragment, so any screen getting the same view model
     // from that activity sees the selection; it is resolved lazily because the activity only
@@ -53,14 +56,38 @@
             viewModel.setSelectedIconIdForResult(iconMap)
         }
 
-        rootView.rcRotatingIcons.layoutManager = GridLayoutManager(context, 4)
-        rootView.rcRotatingIcons.addItemDecoration(GridSpacingItemDecoration(4, 50, true))
+        // The decoration has to be given the same column count as the layout manager.
+        val columnCount = columnCountFor(resources.configuration)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, GRID_SPACING, true)
+        rootView.rcRotatingIcons.layoutManager = GridLayoutManager(context, columnCount)
+        rootView.rcRotatingIcons.addItemDecoration(spacingDecoration)
         rootView.rcRotatingIcons.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setObservers()
+    }
+
+    // Only matters when the activity survives the change; otherwise setupRc reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and rootView may be unset or stale.
+        if (view == null) return
+
+        val layoutManager = rootView.rcRotatingIcons.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        rootView.rcRotatingIcons.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, GRID_SPACING, true)
+        rootView.rcRotatingIcons.addItemDecoration(spacingDecoration)
+    }
+
+    // One column per full COLUMN_WIDTH_DP of window width, so 360dp gives 4 and 800dp gives 8.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     private fun setObservers() {
@@ -72,4 +99,10 @@
             adapter.submitList(model.deviceIconsGrouped.rotating)
         })
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val COLUMN_WIDTH_DP = 100
+        const val GRID_SPACING = 50
+    }
 }
